When the drink volume cache cannot answer properly, the text it sends to the error log is close to useless. It says that a drink has not been found, or that a measure unit is unknown, and then "Should not happen!". It never says which drink, which unit or what volume was handed back instead.

Make both reports name these things, and let the missing-drink one also tell an empty cache from a drink that is really absent. Keep the opening sentence of each so existing searches still match, and drop "Should not happen!". Document both fallbacks. Returned volumes must not change.

The two reports in getVolume are the only sign that a volume was substituted rather than looked up. For a drink that is in neither map the method logs "Drink has not been found in maps. Should not happen!" and returns 100.0f. For a unit that none of the comparisons match it logs "Unknown measure unit detected. Should not happen!" and returns the millilitre amount. In both cases the caller gets a believable number, so whoever reads the log has to reconstruct what happened from a sentence that contains no facts.

The facts are all at hand where the messages are written. The drink id is the parameter j, the unit is the parameter unit, and the substituted volume is either the fixed 100 or the local f2. Nothing new has to be fetched or stored. The weakness is purely in the wording, so I treat this as a change of text and leave the lookup order and the numbers alone.

The missing-drink text deserves one more fact. The comment beside the listener registration says the maps are loaded again after each change to the data, so there is probably a stretch in which drinkByDrinkId is still empty while something already asks for a volume. That is a different problem from a filled map that lacks one id: the first points to timing, the second to a stale or wrong id. Today both give the same sentence. I want the text to say that the map is empty, or else how many drinks it holds. It also makes "Should not happen!" look wrong, since a lookup that comes too early can well happen, so I drop that phrase from both messages.

Take id 42 asked for in millilitres while both maps are empty. At present the log gets "Drink has not been found in maps. Should not happen!" and the caller gets 100.0. Afterwards the log gets "Drink has not been found in maps. Drink id: 42, unit: MILLILITER. The drink map is empty. Using 100.0 ml instead.", provided Unit prints its constant name, which it probably does. The caller still gets 100.0. With twelve other drinks loaded, the middle sentence becomes "Drinks in the map: 12." and the rest stays the same.

For the other report, take drink 7 with a smallAmountMl of 250 and a null unit. No comparison matches, because each one calls equals on the constant and so simply yields false for null. At present the log says only that an unknown unit was detected. Afterwards it says "Unknown measure unit detected. Unit: null, drink id: 7. Using 250.0 ml instead." String concatenation prints null without failing, so this case needs no extra check, and seeing null there is exactly what a reader would want to know.

Variable text in a log message has a cost: anything that groups or searches reports by their wording may split one problem into many. That is why I keep the first sentence of each message exactly as it is and put the changing parts behind it. A search for "Drink has not been found in maps." still finds old and new reports alike. The alternative is to rewrite the sentences from scratch, which might read a little better, but it would cut the link to earlier reports for no real gain.

The message now states the substituted volume, so the number 100 would stand in two places if I simply typed it into the text. A later change to one could then make the log lie about the other. I give it a private constant, UNKNOWN_DRINK_VOLUME_ML, used both for the return and for the text. The unknown-unit text takes f2 as an argument for the same reason: it prints the value that is returned right after it. Calling the amount millilitres fits the branch for an unknown unit, which returns smallAmountMl, and matches the fixed figure being used as a stand-in for the same kind of value.

I build the wording in two small private methods rather than inline. The missing-drink text has a choice in it, and spelling that out inside getVolume would bury a short lookup under string handling. Both are called only on the failing paths, so an ordinary lookup builds no text. Being private, they also leave the class looking the same to the code that uses DEFAULT_CACHE_KEY and volumeByDrinkId.

The documentation should carry the same information, because the fallbacks matter to whoever calls getVolume as much as to whoever reads the log. One subtlety belongs there: a cached entry volume is returned before the unit is looked at, so an unhandled unit goes unreported for such a drink. I describe that rather than alter it, since reporting it would mean new log traffic for a value that is returned as stored anyway.

A test should pin down the returned numbers first: 100 for an unknown id, and the millilitre amount for an unhandled unit. Then, if the logger can be observed in tests, which still has to be checked, it should assert that each message begins with its old sentence and contains the id, the unit and the returned volume. The missing-drink case needs two variants, one with an empty drinkByDrinkId and one with some other drink in it, because that distinction is the only branch in the new wording.

@@ -15,9 +15,17 @@
 /**
  * Per-drink volume cache. A volume from a changed drink entry takes precedence over the drink
  * type's default small amount.
+ *
+ * <p>When neither is known, or the unit is not handled, a substitute volume is returned and the
+ * error log says for which drink and unit, and what the substitute was.
  */
 public class DrinkCache extends BaseController implements FooterBinding3 {
     public static final int DEFAULT_CACHE_KEY;
+    /**
+     * Volume returned for a drink that is in neither map. The error log quotes it too, so the
+     * text and the returned number cannot drift apart.
+     */
+    private static final float UNKNOWN_DRINK_VOLUME_ML = 100.0f;
     public final HashMap drinkByDrinkId = new HashMap();
     public final HashMap volumeByDrinkId = new HashMap();
 
@@ -41,6 +49,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the volume for a drink id. Two cases get a substitute and are reported to the error
+     * log:
+     * <ul>
+     * <li>the drink is in neither map: a fixed volume is returned;</li>
+     * <li>the unit is not handled: the drink type's millilitre amount is returned.</li>
+     * </ul>
+     * A drink with a cached entry volume is never reported, as the unit is not looked at then.
+     */
     @Override
     public final float getVolume(long j, Unit unit) {
         // A cached entry volume is returned as stored, whatever unit is asked for.
@@ -50,9 +67,9 @@
         }
         DrinkType drinkType = (DrinkType) this.drinkByDrinkId.get(Long.valueOf(j));
         if (drinkType == null) {
-            com.google.gson.internal.ErrorLogger.log("Drink has not been found in maps. Should not happen!");
-            // Unknown drink: a fixed 100 is returned so callers still get a number.
-            return 100.0f;
+            com.google.gson.internal.ErrorLogger.log(missingDrinkMessage(j, unit));
+            // Unknown drink: a fixed volume is returned so callers still get a number.
+            return UNKNOWN_DRINK_VOLUME_ML;
         }
         float f2 = drinkType.smallAmountMl;
         float f3 = drinkType.smallAmountOz;
@@ -67,8 +84,8 @@
         if (Unit.MILLILITER.equals(unit)) {
             return f2;
         }
-        // Any other unit falls back to the millilitre amount.
-        com.google.gson.internal.ErrorLogger.log("Unknown measure unit detected. Should not happen!");
+        // Any other unit, null included, falls back to the millilitre amount.
+        com.google.gson.internal.ErrorLogger.log(unknownUnitMessage(j, unit, f2));
         return f2;
     }
 
@@ -88,4 +105,27 @@
         // onboarding creates or a restore brings back reach them in the same run of the app.
         Modules.get(DataRequests.class).register(new CacheResetListener(this));
     }
+
+    /**
+     * Error log text for a drink that is in neither map. The first sentence never varies, so
+     * reports can be searched for by it.
+     */
+    private String missingDrinkMessage(long j, Unit unit) {
+        // An empty map hints at a lookup before the drinks were loaded, a filled one at a drink
+        // that is really missing.
+        int count = this.drinkByDrinkId.size();
+        String mapState = count == 0
+                ? "The drink map is empty."
+                : "Drinks in the map: " + count + ".";
+        return "Drink has not been found in maps. Drink id: " + j + ", unit: " + unit + ". "
+                + mapState + " Using " + UNKNOWN_DRINK_VOLUME_ML + " ml instead.";
+    }
+
+    /**
+     * Error log text for a unit that is not handled. The first sentence never varies here either.
+     */
+    private static String unknownUnitMessage(long j, Unit unit, float volumeMl) {
+        return "Unknown measure unit detected. Unit: " + unit + ", drink id: " + j
+                + ". Using " + volumeMl + " ml instead.";
+    }
 }
